The command dispatcher in DDZApp repeats the same logic in several branches. "置地主", "置倍", "置明" and "抢主" each check that the player index lies between 0 and GamePlays.playNum. The last three also decide for themselves whether valueStr means "yes". Each copy sits in deeply tabbed, hand-aligned code, so a fix to the index rule or the "是" rule has to be made three or four times. Missing one would make the commands drift apart. The range check and the yes-rule should each exist once. Every command must behave exactly as it does today.

Today runCommand handles four commands that take a player index in value. "置地主" assigns Card.superDownID when the index passes the check. "置倍", "置明" and "抢主" each fetch a GamePlays with GamePlays.getPlays(value) and set one boolean: isDoubleMax, isShowCardOff or playAtkBossOdds. In all four, the index check is the same expression, value>=0 && value<=GamePlays.playNum. In the three boolean branches the rule is also the same: true when valueStr is non-null and equals "是", otherwise false. That rule is written out each time as an if/else that assigns true in one arm and false in the other.

The duplication is the weakness. The condition and the yes-test are spelled out verbatim several times, spread over many lines of tab alignment. Changing the bound, for example whether playNum itself is a valid index, means touching four places. The only comment inside runCommand explaining the "是" semantics sits inside the "置倍" branch. A reader of "置明" or "抢主" has to assume those branches behave the same.

I want two small private static helpers placed just before initGame. isPlayerIndex(int) keeps the exact bound value>=0 && value<=GamePlays.playNum. I am deliberately not turning <= into < here. Whether playNum is a valid index is a separate question, and this refactor must not change behaviour. isYes(String) returns valueStr!=null && valueStr.equals("是"). The comment that explains this rule moves onto the helper, where it now covers all three flags.

With these helpers, each boolean branch collapses to one line. It reads: if isPlayerIndex(value), assign GamePlays.getPlays(value).flag = isYes(valueStr). The if/else on a boolean becomes a plain assignment of the boolean, which is equivalent because both arms only ever assigned true or false. "置地主" uses isPlayerIndex as well, so all four commands share one bound.

I considered one generic helper that takes the player and a flag name. That would need reflection or a new interface on GamePlays, which lives elsewhere and is not mine to change here. Three one-line assignments are clearer than that. The helpers are private, so no public name changes. Win calls runCommand with the same (String, int, String) arguments as before and gets the same effects.

Evaluation order stays the same. The index check still runs before getPlays, so getPlays is still never called for an out-of-range index. Previously a null from getPlays would have caused a NullPointerException when the field was set. It still does now, at the same point. valueStr is still only compared against "是", so null keeps clearing the flag rather than throwing. "置底牌" still calls valueStr.length() unguarded. It sits outside this refactor and I leave it as it is.

Some examples. runCommand("置倍", 1, "是") checks 1 against the bound, then sets player 1's isDoubleMax to true, both before and after. runCommand("置明", 0, null) used to take the else arm and set isShowCardOff to false. Now isYes(null) returns false and the same false is stored. runCommand("抢主", -1, "是") fails the range check and does nothing, as before. runCommand("置地主", 2, null) sets superDownID to 2 exactly when 2 <= GamePlays.playNum, as before.

A test should pin down the exact outcomes above through runCommand. It should also cover the boundary: an index equal to GamePlays.playNum is accepted and -1 is rejected. Text other than "是", such as "否", must clear a previously set flag. The class header comment about "是" stays true, so it needs no change.

@@ -31,6 +31,20 @@
 	}
 	
 	/**
+	 * True when value is accepted as a player index by the per-player commands.
+	 */
+	private static boolean isPlayerIndex(int value){
+		return value>=0 && value<=GamePlays.playNum;
+	}
+	
+	/**
+	 * A per-player flag becomes true only for exactly "是"; null or any other text clears it.
+	 */
+	private static boolean isYes(String valueStr){
+		return valueStr!=null && valueStr.equals("是");
+	}
+	
+	/**
 	 * Loads card pictures first, then builds the player objects.
 	 */
 	public static void initGame(){
@@ -47,21 +61,11 @@
 		if(cmd==null || cmd.length()==0)
 			return;
 		else if(cmd.equals("初始"))					Card.cardInit();
-		else if(cmd.equals("置地主"))				{if(value>=0 && value<=GamePlays.playNum) Card.superDownID = value;}
+		else if(cmd.equals("置地主"))				{if(isPlayerIndex(value)) Card.superDownID = value;}
 		else if(cmd.equals("置底牌"))				{Card.superDownTxt = valueStr.length()>3?valueStr.substring(0,3):valueStr;Card.setDownCard(Card.superDownTxt);}
 		else if(cmd.equals("置玩家牌")) 				GamePlays.armSetPlayCard(value,valueStr);
-		else if(cmd.equals("置倍"))					{if(value>=0 && value<=GamePlays.playNum){GamePlays p = GamePlays.getPlays(value);
-																						// isDoubleMax becomes true only for exactly "是";
-																						// null or any other text clears it.
-																						if(valueStr!=null && valueStr.equals("是"))p.isDoubleMax = true;
-																						else 						p.isDoubleMax = false;
-																					  }
-										 		}
-		else if(cmd.equals("置明"))					{if(value>=0 && value<=GamePlays.playNum){GamePlays p = GamePlays.getPlays(value);
-																						if(valueStr!=null && valueStr.equals("是"))p.isShowCardOff = true;
-																						else 						p.isShowCardOff = false;
-																					  }
-											 	}
+		else if(cmd.equals("置倍"))					{if(isPlayerIndex(value)) GamePlays.getPlays(value).isDoubleMax = isYes(valueStr);}
+		else if(cmd.equals("置明"))					{if(isPlayerIndex(value)) GamePlays.getPlays(value).isShowCardOff = isYes(valueStr);}
 		
 		else if(cmd.equals("提示"))					{GamePlays p = GamePlays.getPlays(0);
 															  GamePlays.helpKey(p);
@@ -69,11 +73,7 @@
 		
 		else if(cmd.equals("洗牌"))					Card.cardReset();
 		else if(cmd.equals("底牌"))					Card.setDownCard(valueStr);
-		else if(cmd.equals("抢主"))                   	{if(value>=0 && value<=GamePlays.playNum){GamePlays p = GamePlays.getPlays(value);
-																							if(valueStr!=null && valueStr.equals("是"))	p.playAtkBossOdds = true;
-																							else 							p.playAtkBossOdds = false;
-																					 	   }
-													}
+		else if(cmd.equals("抢主"))                   	{if(isPlayerIndex(value)) GamePlays.getPlays(value).playAtkBossOdds = isYes(valueStr);}
 		else if(cmd.equals("发牌"))					Card.cardStart();
 		else if(cmd.equals("发牌结束"))      	      	;
 		else if(cmd.equals("叫分"))					Card.callScore(value);
